The test base can only reach list rows that already sit on screen. The row helper gives null for any other position, and clicking one fails with a bare NullPointerException that says nothing about why. A test that wants the tenth entry of a feed, or a row below the fold on a detail screen, has no way to bring it into view short of dragging, and dragging may load more. I want the base to reach any existing row by scrolling the list to it, for a list or a screen's own list, and to click it. Asking for a position the list does not have should fail with a readable message.

Today `row(RecyclerView, int)` measures the list with its current width and height as exact specs, lays it out in its current bounds and then asks `findViewHolderForAdapterPosition`. A RecyclerView only keeps holders for the children it has laid out, so for a position below the last visible child the holder is null and the helper returns null, just as its comment promises. `clickRow` then calls `performClick()` on that null and the test dies with a NullPointerException. That points at the test code, not at the list. The Activity overload has the same limit because it only forwards to the list version.

The only way a test can move a list now is `dragUp`, and its comment says it loads more when the last row shows. That makes it a poor tool for just looking at a row further down. It triggers a network round trip and changes the adapter's contents while the test is trying to read them. Tests such as the search and start screens click rows by position, and a later test that wants a deeper row would hit this wall.

So I want a sibling of `row` that first scrolls the list to the wanted position and then does the same lay-out-and-find. `RecyclerView.scrollToPosition` is the natural call. It hands a pending position to the layout manager and requests a layout. The next `layout()` call lays the children out around that position. Our helper already forces that layout synchronously, so no looper idling is needed between the scroll and the lookup. The scroll is programmatic, with no touch events, so the list's drag-to-load-more logic probably stays quiet. That still has to be checked against the app's list class, but the touch-based trigger in `dragUp` suggests it reacts to touches.

I keep `row` itself unchanged in behaviour. Its null for an off-screen row is something tests may rely on, for instance to assert a row is not shown yet. The new helper is separate and named `scrolledRow`. I also leave `clickRow` as it is, so its failure mode for existing callers does not shift. A new `clickScrolledRow` covers the click case. An Activity overload of `scrolledRow` mirrors the existing `row(Activity, int)`, using the screen's `R.id.list`.

The measure and layout pair is now needed in two code paths. `scrolledRow` calls `row` twice, once before scrolling and once after. I pull the two lines out into a private `layOut(RecyclerView)` and keep the "as the next frame would" wording on it. `row` then calls `layOut` and does its lookup exactly as before, with the same specs and bounds. It is private, so no caller sees it.

Trying `row` first and only scrolling when it is null matters. `scrollToPosition` on a row that is already visible should leave a linear layout where it is, but not every layout manager promises that. Skipping the scroll when it is not needed keeps the list's scroll offset untouched for rows that are on screen. A later assertion on visible rows then still sees what it saw before.

For the edge cases, a position below zero or at or past `getItemCount()` cannot be scrolled to at all. `scrollToPosition` would quietly do nothing or throw from inside the layout manager. So I check the bound against the adapter first and fail with the position and the count. A list with no adapter counts as zero rows. If the scroll happens and the holder is still missing, for example because the list has zero height before its first layout, I fail with a message saying the row was not laid out after scrolling. I don't return null there, since the caller asked for a row that exists.

Take a list of ten rows where positions 0 to 4 fit on screen. Today `row(list, 7)` gives null and `clickRow(list, 7)` throws a NullPointerException. With the new lines, `scrolledRow(list, 7)` finds no holder and calls `scrollToPosition(7)`. It lays out again and returns the row for position 7, and `clickScrolledRow(list, 7)` clicks it. For position 2 it returns the same view as `row(list, 2)` without scrolling. For position 12 it fails with "no row 12 in a list of 10".

I add a sentence to the class comment so the base's summary mentions that rows out of view are reached by scrolling. I mend the `row` comment to point at `scrolledRow` for the rows it gives null for. A test of this should show two things: a row past the visible ones is returned and clickable, and an on-screen row comes back without the list moving. The out-of-range message should name both the position and the count.

@@ -40,7 +40,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs before the app reads its address, and the
- * helpers wait for replies on the main looper.
+ * helpers wait for replies on the main looper. Rows below the fold are reached by scrolling the
+ * list to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -134,12 +135,10 @@
 
     /**
      * Lays the list out (as the next frame would) and gives the row at the adapter position, or
-     * null when there is none on screen.
+     * null when there is none on screen (scrolledRow reaches those).
      */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -149,8 +148,39 @@
         return row((RecyclerView) activity.findViewById(R.id.list), position);
     }
 
+    /**
+     * Gives the row at the adapter position as row() does, first scrolling the list to it when it
+     * is off screen. The list jumps there without a drag, unlike dragUp().
+     */
+    protected static View scrolledRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View shown = row(list, position);
+        if (shown == null) {
+            list.scrollToPosition(position);
+            shown = row(list, position);
+        }
+        if (shown == null) {
+            fail("row " + position + " not laid out after scrolling");
+        }
+        return shown;
+    }
+
+    /** The row of the screen's list (R.id.list), scrolled into view. */
+    protected static View scrolledRow(Activity activity, int position) {
+        return scrolledRow((RecyclerView) activity.findViewById(R.id.list), position);
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Taps the row at the adapter position, scrolling the list to it first when it is off screen. */
+    protected static void clickScrolledRow(RecyclerView list, int position) {
+        scrolledRow(list, position).performClick();
     }
 
     /** A drag up over a list, which loads more when its last row shows. */
@@ -187,4 +217,11 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out in its present bounds, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
